The ports detector reads ten ports from configuration and caches them under fixed names, but only four of them have their own getter: http, p4, telnet and iiop. The https port, the p4 ssl and http tunneling ports, the iiop initial context and ssl socket ports, and the JMS provider port can only be reached by taking the whole map and looking them up by string key. Callers should be able to ask for each of these ports directly, in the same way and with the same lazy loading as the existing single-port getters.

The detector fills its cache through determinePortsFromCM and then answers single-port questions from it. Each existing getter, such as determineHttpPort or determineIiopPort, opens a trace entry and checks whether the map is null or lacks its key. If so, it calls determineJavaPorts, closes the trace and returns the map entry. That gives callers a typed way to get http, p4, telnet and iiop without knowing the map's key strings.

The map holds six more entries that have no getter: https, ssl, httpTunneling, iiopInitialContext, sslSocket and jmsProvider. The detector already reads and logs these values. A caller who needs the https port or the JMS provider port has to call determineJavaPorts and then use a key like "jmsProvider" or "iiopInitialContext" by hand. That spreads the detector's private key strings into calling code. A typo there, for example "httptunneling" instead of "httpTunneling", silently gives null. That is easy to get wrong, because the configuration property and the map key differ only in case.

I want one getter per cached key, each built exactly like the four that exist. The new ones are determineHttpsPort, determineSslPort, determineHttpTunnelingPort, determineIiopInitialContextPort, determineSslSocketPort and determineJmsProviderPort. Each calls trc.entering with its own method name, checks the map and its key, falls back to determineJavaPorts, calls trc.exiting and returns ports.get with the key that determinePortsFromCM uses when it stores the value. Callers need these names, so they are part of the feature.

I could instead add one public method that takes a key string and returns the entry. That would be fewer lines, but it keeps the weakness: the caller still has to know and spell the internal key names, and nothing checks them at compile time. A generic lookup also fits poorly next to the four named getters the class already offers. It would leave two ways to reach http and only one way to reach https. Named getters keep the class consistent and let the compiler catch mistakes.

I also considered routing the four existing getters and the six new ones through a shared private helper. That would change the bodies of methods that already work, only to save a few lines. Their trace output depends on the method name passed to trc.entering, so every call site would need that name passed through anyway. I leave the existing getters alone and copy their shape in the new ones.

Placement follows the order in which determinePortsFromCM fills the map. determineHttpsPort goes right after determineHttpPort, because both come from the same Ports value of the http service. determineSslPort and determineHttpTunnelingPort follow determineP4Port, because all three come from one p4 service call. The two iiop ports follow determineIiopPort, and determineJmsProviderPort comes last, as the JMS lookup does.

Naming needs some care. The map has both an "https" entry and an "ssl" entry. The first is the ssl-typed entry of the http service's Ports value. The second is the ssl property of the p4 service. A reader could easily take determineSslPort for the HTTPS port. I add a short comment to each new getter saying which service and which property the value comes from, for example the initialContextPort property of iiop or the /tcp property of jms_provider. The file already explains most of its lines, so these comments fit its style.

The class comment at the top describes the single-port getters. Its claim that they return cached entries and only call determineJavaPorts when the map is absent or lacks their key is still true. I extend it to say that every key the map holds now has its own getter, so the description matches the wider set.

Edge cases follow from the pattern I am copying. parseHttpPorts leaves a slot null when its type never appears in the Ports value. With a value of only "(Port:50000,Type:http)", the map gets http "50000" and https null. determineHttpsPort then sees the null, calls determineJavaPorts, and still returns null, because that method does nothing once the map exists. That is how determineHttpPort behaves for a missing http entry, and I keep it. A caller has to treat null as "not configured". Similarly, if the telnet lookup fails, the PortsDetectorException from determineJavaPorts passes through the new getters unchanged, because they declare the same throws clause.

A worked example: the http service's Ports value is "(Port:50000,Type:http)(Port:50001,Type:ssl)", and p4 returns port "50004", ssl "50006" and httptunneling "50005". Today, determineHttpPort gives "50000" and determineP4Port gives "50004". To get "50001", "50006" or "50005", the caller must write determineJavaPorts().get("https"), .get("ssl") or .get("httpTunneling"). After the change, determineHttpsPort returns "50001", determineSslPort returns "50006" and determineHttpTunnelingPort returns "50005". On a fresh instance, the first of these calls runs the configuration lookup once, and later calls read only the cache. If the jms_provider service returns "50010" for /tcp, determineJmsProviderPort returns "50010".

Nothing existing changes. The factory's call to new PortsDetector630 with the properties and the config utilities still compiles and behaves the same. No key, message id, property name or lookup order is touched, and the four existing getters return what they return today. If AbstractPortsDetector already declares some of these names, which still has to be checked, the new methods would simply implement them with the same signature shape as the existing getters.

A test should stub ConfigUtilsIF to return known values for each service and check that each new getter returns the matching value. In particular, determineSslPort must return the p4 ssl property and not the https port, and determineSslSocketPort must return the iiop ssl_socket property. The test should also check that calling several getters on a fresh instance queries configuration only once. Finally, it should check that determineHttpsPort returns null when the Ports value has no ssl entry, and that a BatchConfigException for any service surfaces from the new getters as a PortsDetectorException.

@@ -3,7 +3,9 @@
  * them in a name-to-port map. determineJavaPorts fills the map once through determinePortsFromCM.
  * That method derives a dispatcher id from the instance id and queries the http, p4, telnet, iiop
  * and jms_provider services in that order. The single-port getters return entries from the cached
- * map and call determineJavaPorts only when the map is absent or lacks their key. The http service
+ * map and call determineJavaPorts only when the map is absent or lacks their key; there is one such
+ * getter for every key the map holds, so callers need not know the key strings to reach the https,
+ * ssl, tunneling, initial context, ssl socket or jms provider ports. The http service
  * stores several ports in one value, which parseHttpPorts and updatePort split into plain and ssl
  * entries.
  */
@@ -89,6 +91,17 @@
 		return ports.get("http");
 	}
 	
+	public String determineHttpsPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineHttpsPort");
+		// Taken from the ssl entry of the http service's Ports value; it stays null when that value
+		// lists no ssl entry.
+		if (ports==null || ports.get("https")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("https");
+	}
+	
 	public String determineP4Port() throws PortsDetectorException {
 		trc.entering(this.getClass(), "determineP4Port");
 		if (ports==null || ports.get("p4")==null) {
@@ -98,6 +111,26 @@
 		return ports.get("p4");
 	}
 	
+	public String determineSslPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineSslPort");
+		// The ssl property of the p4 service, not the https port of the http service.
+		if (ports==null || ports.get("ssl")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("ssl");
+	}
+	
+	public String determineHttpTunnelingPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineHttpTunnelingPort");
+		// The httptunneling property of the p4 service.
+		if (ports==null || ports.get("httpTunneling")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("httpTunneling");
+	}
+	
 	public String determineTelnetPort() throws PortsDetectorException {
 		trc.entering(this.getClass(), "determineTelnetPort");
 		if (ports==null || ports.get("telnet")==null) {
@@ -114,6 +147,36 @@
 		}
 		trc.exiting(this.getClass());
 		return ports.get("iiop");
+	}
+	
+	public String determineIiopInitialContextPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineIiopInitialContextPort");
+		// The initialContextPort property of the iiop service.
+		if (ports==null || ports.get("iiopInitialContext")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("iiopInitialContext");
+	}
+	
+	public String determineSslSocketPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineSslSocketPort");
+		// The ssl_socket property of the iiop service.
+		if (ports==null || ports.get("sslSocket")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("sslSocket");
+	}
+	
+	public String determineJmsProviderPort() throws PortsDetectorException {
+		trc.entering(this.getClass(), "determineJmsProviderPort");
+		// The /tcp property of the jms_provider service.
+		if (ports==null || ports.get("jmsProvider")==null) {
+			determineJavaPorts();
+		}
+		trc.exiting(this.getClass());
+		return ports.get("jmsProvider");
 	}
 	
 	private HashMap<String, String> determinePortsFromCM() throws PortsDetectorException {
